The editor's restore on restart is covered by a single check: the same project id comes back and the restored bitmap keeps the image's height. Nothing checks that what was drawn before a restart is still in the editor afterwards. A restored editor that showed the old project but dropped its points, mask or speed would save over them the moment the user drew again, and every test would still pass. The tests should show that arrows, the mask, the selection and the speed survive a restart and that further editing adds to them.

Today the restart appears in exactly one test, imageBecomesAStoredProjectThatARestartRestores. It grants the two storage permissions through the application shadow and calls start(new Intent()). Then it asserts that stored() returns a project with the same id and that the drawable's bitmap is 100 pixels high. Those two assertions show that a project is found again. They do not show that the restored editor holds the project's content.

That gap matters because of how stored() works. It reads the id from shared preferences and looks the project up in EffectManager. If a restarted editor reopened the project but began with an empty point list, stored().getPoints() would still return the old points until the next save. The first arrow drawn after the restart would then replace them. The mask and the speed have the same weakness. So the useful check is not that the data is still stored after a restart. It is that editing after a restart keeps what was there before.

I want the restart to be easy to use from several tests, so I pull the permission grant and the empty-intent start into one helper called restart(). The first test then calls it in place of its inline lines. Its comment still says the restart reopens the saved project instead of creating a new one, which is exactly what its id assertion checks. Because start reassigns both activity and view, the helpers drag, tool, slide and storedMask work on the new editor after a restart with no other change. drag in particular maps points through the new view's image matrix.

For points I extend arrowsPathsAndStillPointsAreStored rather than write a new test, because it already builds a known mix. It ends with 5 moving points and 1 still point. selectedPointsAreDeleted shows that one tool1 arrow is one TouchPoint: two arrows, one deleted, leaves points.size() equal to 1. So after a restart, one more arrow should give 6 moving points and 1 still point. If the restored editor had dropped the earlier points, the same drag would give 1 and 0. That is an exact, distinguishing count. A looser check such as "at least one point" would not be. I place the extra arrow at (60, 80) to (70, 90), away from the earlier drags.

For the mask, the existing test paints and erases one stroke through the middle, at y 50. A restart check needs two separate areas, so I write a new test. Before the restart, a brush stroke runs from (20, 25) to (80, 25). After the restart, a second stroke runs from (120, 75) to (180, 75). Both use size 25, which the existing test says gives a 30-pixel brush radius. I set the size again after the restart rather than rely on the slider being restored, since that is not what this test is about.

Then I read the stored mask and check three points, using fractions of the mask's size. The stored mask is scaled by the project's scale, and the middle-of-mask check in the existing test already relies on the fractions matching. A quarter of the width and height maps to image point (50, 25), on the first stroke. Three quarters maps to (150, 75), on the second stroke. Both should be almost opaque, above 200 as in the existing test.

If the restored editor started from a blank mask, the first point would read 0 under the new test. The current suite has nothing that would catch that.

The third check makes the test sharper in the other direction. Three quarters of the width and a quarter of the height is image point (150, 25). Its nearest stroke points are (80, 25), 70 pixels away, and (150, 75), 50 pixels away. Both are beyond the 30-pixel radius, so its alpha must be 0. Without this, a mask restored or scaled as fully painted would pass the two positive checks.

For selection, I add to selectedPointsAreDeleted after its last assertion. At that point one arrow remains, starting near (150, 70). After restart() I press tool4 and look up the delete button again, because the old reference belongs to the previous activity. I assert that delete starts disabled, so the restored editor begins with no selection.

Next I drag a box from (130, 60) to (190, 95) around the arrow. It lies inside the 200x100 image, and its left edge at x 130 is far from where the deleted arrow was. Delete then has to become enabled, and pressing it must leave zero stored points. This shows that restored points are real, selectable entries in the editor and not only something drawn on screen. If the restored editor lacked them, the selection would stay empty, delete would stay disabled, and the assertTrue would fail.

For speed, previewPlaysStopsAndKeepsTheSpeed ends by sliding the speed bar to 30 and asserting that stored().getSpeed() is 30. After a restart I look up the seek bar tagged speed in the new tool bar and assert that its progress is 30. The slider value and the stored speed are equal in the existing check, so progress 30 should probably come back as progress 30. If the editor maps speed to progress through some other scale, this is the assertion I have to confirm on the first run.

I considered other shapes. I could check stored data after a restart with no further editing, but that only re-reads the database and tests nothing about the editor. I could also reach into ToolController's live state after the restart. ToolController.getMaskBitmap is already used this way, but the scale of a restored live mask is less certain than the stored one. Driving the editor through its tools and reading the stored result keeps these tests in line with the rest of the file, which checks what reaches the stored project.

A few edge cases. The restart is always done with the storage permissions granted, because the comment in the first test ties the restore to them; restart() therefore grants them every time. ShadowPausedAsyncTask's executor override from open() still applies, so any background loading in the restarted editor finishes before start returns. No imports are needed: Manifest, RuntimeEnvironment, SeekBar and Color are already imported. I drop no existing assertion. The first test still checks the id and the 100-pixel height, now after calling the helper.

@@ -75,6 +75,16 @@
         // while its width is 0, and drag maps its points through that matrix.
         activity = Robolectric.buildActivity(MotionEditActivity.class, intent).setup().visible().get();
         view = activity.findViewById(R.id.imageView);
+    }
+
+    /**
+     * Starts the editor again with no image, as after the app is closed. With storage permissions
+     * granted, such a start reopens the project saved before.
+     */
+    private void restart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        start(new Intent());
     }
 
     private EffectData stored() {
@@ -153,11 +163,8 @@
         assertEquals(200, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolBar).getVisibility());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // With storage permissions granted, the editor restarts with no image and reopens the
-        // project saved before instead of creating a new one.
-        start(new Intent());
+        // The restart reopens the project saved before instead of creating a new one.
+        restart();
         assertEquals(project.getId(), stored().getId());
         // The restored bitmap keeps the source's 100-pixel height.
         assertEquals(100, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
@@ -182,6 +189,15 @@
         assertEquals(1, count(points, true));
         // imageZoom is invisible after these tools are used.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageZoom).getVisibility());
+
+        restart();
+        tool("tool1");
+        // One more arrow after the restart is added to the restored points instead of replacing
+        // them, so the counts grow by exactly that arrow.
+        drag(60, 80, 70, 90);
+        points = stored().getPoints();
+        assertEquals(6, count(points, false));
+        assertEquals(1, count(points, true));
     }
 
     @Test
@@ -209,6 +225,29 @@
         assertEquals(0, Color.alpha(ToolController.getMaskBitmap().getPixel(100, 50)));
         mask = storedMask();
         assertEquals(0, Color.alpha(mask.getPixel(mask.getWidth() / 2, mask.getHeight() / 2)));
+    }
+
+    @Test
+    public void maskStrokesAfterARestartAddToTheRestoredMask() {
+        tool("tool3");
+        slide("size", 25);
+        // Brush radius 30 pixels; a stroke through image point (50, 25) in the top left quarter.
+        drag(20, 25, 80, 25);
+        restart();
+        tool("tool3");
+        slide("size", 25);
+        // After the restart, a stroke through (150, 75) in the bottom right quarter.
+        drag(120, 75, 180, 75);
+        Bitmap mask = storedMask();
+        int w = mask.getWidth();
+        int h = mask.getHeight();
+        // Both strokes are in the stored mask, so painting after a restart adds to the restored
+        // mask instead of starting a blank one.
+        assertTrue(Color.alpha(mask.getPixel(w / 4, h / 4)) > 200);
+        assertTrue(Color.alpha(mask.getPixel(3 * w / 4, 3 * h / 4)) > 200);
+        // Image point (150, 25) is 70 pixels from the first stroke and 50 from the second, beyond
+        // the brush radius of both, so it stays clear.
+        assertEquals(0, Color.alpha(mask.getPixel(3 * w / 4, h / 4)));
     }
 
     @Test
@@ -231,6 +270,17 @@
         assertEquals(150, points.get(0).getX(), 1);
         // Deleting clears the selection, so delete is disabled again.
         assertFalse(delete.isEnabled());
+
+        restart();
+        tool("tool4");
+        // The restarted editor has its own tool bar and starts with nothing selected.
+        delete = activity.findViewById(R.id.toolBar).findViewWithTag("delete");
+        assertFalse(delete.isEnabled());
+        // The restored arrow near (150, 70) is selected and deleted like one drawn in this session.
+        drag(130, 60, 190, 95);
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        assertEquals(0, stored().getPoints().size());
     }
 
     @Test
@@ -314,6 +364,11 @@
         slide("speed", 30);
         // The speed from the slider is saved to the project.
         assertEquals(30, stored().getSpeed());
+
+        restart();
+        // The restored editor shows the saved speed on its slider.
+        SeekBar speed = activity.findViewById(R.id.toolBar).findViewWithTag("speed");
+        assertEquals(30, speed.getProgress());
     }
 
     /** The animator renders on its own thread and posts each frame to the main looper. */
